Column widths in the browse result table do not stick. If a user drags the Display column narrower to see more of its neighbours, the next set of bibliographic or authority rows puts it back to the built-in width. Item columns lose their widths whenever the table switches to another record type and back.

The table should keep the widths a user chose while results were showing, for as long as the panel is open. Bibliographic and authority lists share one set, items have their own. First-time widths stay as they are today, and a column dragged almost shut must not be remembered that way.

Every bibliographic or authority fill ends its column setup by writing fixed numbers into the three columns: 44, 642 and 100. That happens whether the columns are new or reused, as the comment above the bibliographic block says. A user who resizes a column therefore keeps that width only until the next fill. Paging probably goes through these same methods, so the adjustment has to be repeated on each page.

The item layout fails differently. Its widths of 44, 642, 90 and 90 are written only when the column count is not four, so consecutive item fills leave a dragged column alone. A switch to another record type disposes those columns, though, and coming back builds new ones at the fixed numbers. The cause is the same in both layouts: the view never reads a width back before overwriting it or throwing the column away.

I want the view to hold two small arrays, one for the three-column layout and one for the item layout, starting at exactly the numbers used today. Each fill first calls rememberColumnWidths, which copies the current widths into the array matching the current column count, and then carries on as before with the array values in place of the literals. The call has to come ahead of the column handling, because once the columns are disposed there is nothing left to read.

The obvious shortcut is to stop setting widths on reused columns. That would fix paging within one record type, but it would lose the widths on a switch to items and back. It would also leave the start-up columns at 572 and 117 after the first fill, where today they move to 642 and 100. A resize listener on each column is the other candidate. It would have to be attached wherever columns are created, and it would also hear the view's own setWidth calls. Reading the widths once per fill is simpler and needs no new import.

The start-up widths need care. If the first fill read them back, 572 and 117 would be taken for a user's choice and would replace 642 and 100. The tableItem array gives me the signal I need: each fill assigns it, even with a row count of zero, so it is null only before the first fill. While it is null, nothing is recorded. A column dragged before any results have appeared is still reset by the first fill, which is what happens now, and I accept that because there is no listing to adjust to yet.

Here is the common case. The Display column stands at 642 after a bibliographic fill and the user drags it to 300. Under the present lines the next bibliographic fill calls setWidth(642) and the drag is gone. Under the new lines rememberColumnWidths stores 300 at index 1 of entriesColumnWidths, and the fill then sets 300. An authority fill gives 300 as well, which seems right because the two lists have the same headers and the same default widths.

For items, take a Barcode column dragged from 90 to 140, followed by a bibliographic fill and then another item fill. Today the rebuilt Barcode column comes back at 90. With the change, the bibliographic fill sees four columns and stores 140 in itemColumnWidths before they are disposed, so the rebuild uses 140. The two arrays are separate, so a narrow Display column in one layout does not affect the other.

Remembering widths brings one new risk. At present a bibliographic column dragged to almost nothing reappears on the next fill; if I stored that width, it would stay lost. So I skip any width below 20 pixels and keep the value already held. Dragging Display from 300 to 5 after the 300 was recorded brings it back at 300, and dragging it straight from 642 to 5 brings it back at 642. Between item fills that reuse the columns no width is written, so a collapsed item column stays as it is until the next rebuild, just as it does now.

The public methods keep their signatures, and the controller that fills and clears this table needs no change. One thing it may notice is that a width set from outside through the table is now kept like a user's drag. It is worth checking on each supported platform whether the last column reports a stretched width, since that would be remembered too. The comment about reused columns moving to 642 and 100 is no longer the whole story, so it has to change as well.

A test can stand in for the user by calling setWidth on the table's columns. It should pin that the first fill gives 44, 642 and 100, that a changed width survives a second fill and a switch from bibliographic to authority, that an item width survives a round trip through another record type, and that a width of 5 is not kept while a width of exactly 20 is.

@@ -77,6 +77,20 @@
 	 * added since the last clearTableItem.
 	 */
 	private TableItem[] tableItem;
+	
+	/**
+	 * Narrowest column width in pixels that is remembered, so that a column dragged almost shut
+	 * is not kept that way.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 20;
+	
+	/**
+	 * Column widths for the next fill: one set for the three-column bibliographic and authority
+	 * layout, one for the four-column item layout. They start at the default widths and follow
+	 * the user's own resizing through rememberColumnWidths.
+	 */
+	private int[] entriesColumnWidths = { 44, 642, 100 };
+	private int[] itemColumnWidths = { 44, 642, 90, 90 };
 	
 	/**
 	 * Stored and returned through getButtonSelect and setButtonSelect only; nothing else in this
@@ -231,6 +245,7 @@
 		 */
 		this.paramObj = paramObj;
 		int maxBibColumn = 3;
+		rememberColumnWidths();
 		
 		TableColumn stateTableColumn;
 		TableColumn titleTableColumn;
@@ -254,14 +269,15 @@
 			titleTableColumn = table.getColumn(1);
 			entriesTableColumn = table.getColumn(2);
 		}
-		// Text and widths are set in both branches, so a reused column also moves from the
-		// start-up widths (572 and 117) to 642 and 100.
+		// Text and widths are set in both branches, so on the first fill a reused column also
+		// moves from the start-up widths (572 and 117) to 642 and 100. Later fills use the
+		// remembered widths.
 		stateTableColumn.setText(messages.getString("No"));
-		stateTableColumn.setWidth(44);
+		stateTableColumn.setWidth(entriesColumnWidths[0]);
 		titleTableColumn.setText(messages.getString("Display"));
-		titleTableColumn.setWidth(642);
+		titleTableColumn.setWidth(entriesColumnWidths[1]);
 		entriesTableColumn.setText(messages.getString("Entries"));
-		entriesTableColumn.setWidth(100);
+		entriesTableColumn.setWidth(entriesColumnWidths[2]);
 		
 		// With a row count of 0 the array is empty, the loop does not run, and the table keeps
 		// whatever rows it already held.
@@ -287,6 +303,7 @@
 		 */
 		this.paramObj = paramObj;
 		int maxAuthColumn = 3;
+		rememberColumnWidths();
 		TableColumn stateTableColumn;
 		TableColumn titleTableColumn;
 		TableColumn entriesTableColumn;
@@ -307,11 +324,11 @@
 			entriesTableColumn = table.getColumn(2);
 		}
 		stateTableColumn.setText(messages.getString("No"));
-		stateTableColumn.setWidth(44);
+		stateTableColumn.setWidth(entriesColumnWidths[0]);
 		titleTableColumn.setText(messages.getString("Display"));
-		titleTableColumn.setWidth(642);	
+		titleTableColumn.setWidth(entriesColumnWidths[1]);
 		entriesTableColumn.setText(messages.getString("Entries"));
-		entriesTableColumn.setWidth(100);
+		entriesTableColumn.setWidth(entriesColumnWidths[2]);
 		
 		tableItem = new TableItem[paramObj.getRowCount()];
 		for (int i=0 ; i < paramObj.getRowCount() ; i++)
@@ -336,6 +353,7 @@
 		 */
 		this.paramObj = paramObj;
 		int maxItemColumn = 4;
+		rememberColumnWidths();
 		// Headers and widths are set only when the columns are rebuilt. With four columns already
 		// present, the existing headers stay as they are and only new rows are added.
 		if (table.getColumnCount() != maxItemColumn)
@@ -344,16 +362,16 @@
 				table.getColumn(i).dispose();
 			TableColumn stateTableColumn = new TableColumn(table, SWT.NONE);
 			stateTableColumn.setText(messages.getString("No"));
-			stateTableColumn.setWidth(44);
+			stateTableColumn.setWidth(itemColumnWidths[0]);
 			TableColumn titleTableColumn = new TableColumn(table, SWT.NONE);
 			TableColumn barCodeTableColumn = new TableColumn(table, SWT.NONE);
 			TableColumn itemTypeTableColumn = new TableColumn(table, SWT.NONE);
 			titleTableColumn.setText(messages.getString("Display"));
-			titleTableColumn.setWidth(642);
+			titleTableColumn.setWidth(itemColumnWidths[1]);
 			barCodeTableColumn.setText(messages.getString("Barcode"));
-			barCodeTableColumn.setWidth(90);
+			barCodeTableColumn.setWidth(itemColumnWidths[2]);
 			itemTypeTableColumn.setText(messages.getString("Location"));
-			itemTypeTableColumn.setWidth(90);
+			itemTypeTableColumn.setWidth(itemColumnWidths[3]);
 		}
 		
 		tableItem = new TableItem[paramObj.getRowCount()];
@@ -374,6 +392,33 @@
 	public void clearTableItem()
 	{
 		table.removeAll();
+	}
+	
+	/**
+	 * Stores the current column widths for the layout now in the table. Each fill calls this
+	 * before it touches the columns, because disposed columns can no longer be read.
+	 */
+	private void rememberColumnWidths()
+	{
+		// Before the first fill the table still has its start-up widths, which must not replace
+		// the defaults.
+		if (tableItem == null)
+			return;
+		
+		int[] widths;
+		if (table.getColumnCount() == itemColumnWidths.length)
+			widths = itemColumnWidths;
+		else if (table.getColumnCount() == entriesColumnWidths.length)
+			widths = entriesColumnWidths;
+		else
+			return;
+		
+		for (int i=0 ; i < widths.length ; i++)
+		{
+			int width = table.getColumn(i).getWidth();
+			if (width >= MIN_COLUMN_WIDTH)
+				widths[i] = width;
+		}
 	}
 	
 	public String getStatusOpen() {
